The TIFF files we write are meant to be baseline RGB, but no page states its resolution. Baseline RGB requires a horizontal resolution, a vertical resolution and a resolution unit on every page. Without them, strict readers may object, and others have to guess the pixel shape. Please have every page carry these three fields. We don't know the physical size of the images, so the fields should say only that pixels are square, with no absolute unit and no invented dpi. Pixel data, page order and results for callers stay as they are; files may grow by a few bytes per page.

The class comment promises baseline TIFFs, yet each page's directory holds nine entries that end at tag 279, the strip's byte count. TIFF 6.0 also requires XResolution (282), YResolution (283) and ResolutionUnit (296) for a baseline RGB image. A reader that looks for them finds nothing. A lenient reader falls back on its own default, while a strict one can report the page as incomplete. So the need is three more entries per page, plus room for the values that do not fit inside an entry.

The first question is which resolution to state. `Bitmap` has a density, but on Android that describes scaling for a display, not the dpi at which a page was scanned, so writing it as dpi would assert something false. `generateToFileFromImageRefs` also receives a `TiffGeneratorParameters`, but whether that type holds any resolution still has to be checked, and the request doesn't ask for a setting. TIFF has a proper answer for this case: ResolutionUnit 1 means no absolute unit, and equal X and Y values then state only the aspect ratio. I therefore write 1/1 for both, which says that the pixels are square and nothing more.

The two resolutions are of type RATIONAL, which is two 32-bit integers, so 8 bytes each. An entry's value field is only 4 bytes, so tags 282 and 283 have to hold offsets, just as tag 258 already points to the three SHORT values behind the directory. I put the two rationals right after those bits-per-sample values. Both tags could point to one shared rational, since the numbers are equal, but giving each tag its own 8 bytes keeps the values from overlapping and costs very little. The unit is a single SHORT and stays inside its entry. TIFF wants entries in ascending tag order, and 282, 283 and 296 simply follow 279.

The arithmetic needs the most care. Today the directory takes 2 + 9 * 12 + 4 = 114 bytes and the bits per sample 6, so the strip starts 120 bytes after the directory does. With twelve entries the directory takes 150 bytes, the bits per sample still 6 and the rationals 16, which makes 172. All of these are even, so the rationals, the strip and the next directory keep starting on word boundaries as long as the strip's own length is even, and the existing comment says that each strip is padded.

For a 3x1 first page followed by another, the present lines put the directory at 8, the bits per sample at 122, the strip at 128 and the next directory at 138. The new lines put the directory at 8, the bits per sample at 158, the rationals at 164 and 172, the strip at 180 and the next directory at 190. Looking up tag 282 on that page gives no entry now; afterwards it gives offset 164, where the integers 1 and 1 stand.

For a single 2x2 page the colour data is 12 bytes. The strip starts at 128 now and at 180 afterwards, and tag 279 says 12 in both cases. The next-directory offset is 0 both times, because the page is the last one. Each page costs 52 bytes more, whatever its dimensions.

At the moment the 6 is added by hand in two places, and the 9 stands both in `putShort(9)` and in `DIRECTORY_SIZE`. Adding a second kind of trailing value makes that easy to get wrong. I give the entry count and the value sizes names, derive each offset from the one before it, and size the buffer as `stripOffset - offset`. The buffer and the strip's offset then cannot disagree. The comments that quote nine entries, 120 bytes and the old example offsets have to follow.

Existing tests already write red, green and blue pages through `generateToFileFromImageRefs`, and that call needs no change. Any check that relies on fixed byte positions would have to move, which still has to be checked. A new test should walk the directory chain of a file with at least two pages, one of them with an odd pixel count. On each page it should find twelve ascending tags, 1/1 at both resolution offsets and 1 as the unit, and it should read the expected colours at the strip offset.

@@ -1,9 +1,9 @@
 /*
  * Writes a multi-page TIFF from images that are loaded only when their page is written, one at a
  * time. Both entry points turn their sources into loader lambdas for write. write puts the header,
- * then for each page a nine-entry directory, three bits-per-sample values and an RGB strip, each
- * directory pointing to the next. Failures of the kinds caught in write come back as Result values
- * instead of exceptions.
+ * then for each page a twelve-entry directory, three bits-per-sample values, two resolutions and an
+ * RGB strip, each directory pointing to the next. Failures of the kinds caught in write come back as
+ * Result values instead of exceptions.
  */
 package io.gallero.sdk.tiffgeneration
 
@@ -18,7 +18,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Writes baseline TIFFs: each image an uncompressed 8-bit RGB page in one strip. */
+/**
+ * Writes baseline TIFFs: each image an uncompressed 8-bit RGB page in one strip. The physical size of
+ * an image isn't known, so its resolution states square pixels without an absolute unit.
+ */
 internal class GalleroTiffGenerator(private val fileIOProcessor: FileIOProcessor) : TiffGenerator {
 
     override fun generateToFileFromImageRefs(images: List<ImageRef>, outputFile: File, parameters: TiffGeneratorParameters): Result<Unit> =
@@ -33,7 +36,8 @@
         outputFile.parentFile?.mkdirs()
         outputFile.delete()
         outputFile.outputStream().buffered().use { output ->
-            // Little-endian header, then each page's directory, its bits per sample and its strip.
+            // Little-endian header, then each page's directory, its bits per sample, its resolutions
+            // and its strip.
             output.write(littleEndian(8) { put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(8) })
             var offset = 8
             images.forEachIndexed { index, loadImage ->
@@ -49,22 +53,31 @@
                     strip[3 * i + 1] = (pixel shr 8).toByte()
                     strip[3 * i + 2] = pixel.toByte()
                 }
-                // Offsets stay even: the header is 8 bytes, a directory plus its bits per sample
-                // 120, and each strip is padded. For a 3x1 first page: directory at 8, bits per
-                // sample at 122, strip at 128, strip 9 + 1 = 10 bytes, next directory at 138.
-                val stripOffset = offset + DIRECTORY_SIZE + 6
+                // Offsets stay even: the header is 8 bytes, a directory plus the values behind it
+                // 172, and each strip is padded. For a 3x1 first page: directory at 8, bits per
+                // sample at 158, resolutions at 164 and 172, strip at 180, strip 9 + 1 = 10 bytes,
+                // next directory at 190.
+                val bitsOffset = offset + DIRECTORY_SIZE
+                val resolutionOffset = bitsOffset + BITS_SIZE
+                val stripOffset = resolutionOffset + 2 * RATIONAL_SIZE
                 // 0 as the last page's next offset ends the chain of directories.
                 val next = if (index == images.lastIndex) 0 else stripOffset + strip.size
-                output.write(littleEndian(DIRECTORY_SIZE + 6) {
-                    putShort(9)
+                output.write(littleEndian(stripOffset - offset) {
+                    putShort(ENTRY_COUNT.toShort())
                     // Three SHORT bits-per-sample values don't fit in the 4-byte value field, so
                     // tag 258 points to the six bytes put right after this directory.
-                    entry(256, LONG, 1, bitmap.width); entry(257, LONG, 1, bitmap.height); entry(258, SHORT, 3, offset + DIRECTORY_SIZE)
+                    entry(256, LONG, 1, bitmap.width); entry(257, LONG, 1, bitmap.height); entry(258, SHORT, 3, bitsOffset)
                     entry(259, SHORT, 1, 1); entry(262, SHORT, 1, 2); entry(273, LONG, 1, stripOffset)
                     // The byte count leaves out the padding byte.
                     entry(277, SHORT, 1, 3); entry(278, LONG, 1, bitmap.height); entry(279, LONG, 1, pixels.size * 3)
+                    // Horizontal and vertical resolution, put after the bits per sample. Unit 1 is
+                    // "no absolute unit", so the two only give the shape of a pixel.
+                    entry(282, RATIONAL, 1, resolutionOffset); entry(283, RATIONAL, 1, resolutionOffset + RATIONAL_SIZE)
+                    entry(296, SHORT, 1, 1)
                     putInt(next)
                     repeat(3) { putShort(8) }
+                    // 1/1 both ways: square pixels.
+                    repeat(2) { putInt(1).putInt(1) }
                 })
                 // Only pixels and strip are used from here on, so the bitmap's memory is freed
                 // before the next page is loaded.
@@ -95,7 +108,13 @@
     private companion object {
         const val SHORT = 3
         const val LONG = 4
-        /** Nine entries, with their count and the next directory's offset. */
-        const val DIRECTORY_SIZE = 2 + 9 * 12 + 4
+        const val RATIONAL = 5
+        const val ENTRY_COUNT = 12
+        /** The entries, with their count and the next directory's offset. */
+        const val DIRECTORY_SIZE = 2 + ENTRY_COUNT * 12 + 4
+        /** Three SHORT bits-per-sample values. */
+        const val BITS_SIZE = 3 * 2
+        /** A numerator and a denominator of four bytes each. */
+        const val RATIONAL_SIZE = 2 * 4
     }
 }
